Policies built on this base class cannot report correct intrinsic sizes if they add space around their child. The four intrinsic queries are final and always return the child's own answer, so a policy that measures with padding claims to be smaller than it really is, and a parent sizing itself from intrinsics gives it too little room. Let a subclass state how much horizontal and vertical space it adds, possibly depending on density, and have all four queries account for it. An unbounded constraint must stay unbounded. Policies that state nothing must keep today's results.

Each of the four intrinsic methods null-checks its receiver and measurable and then passes the incoming constraint straight to the matching method on the measurable. That is right for a policy that places its child without changing the size around it. It is wrong for one that adds padding during measuring, because the intrinsic answer then describes the child and not the child plus the padding. As the methods are final, the subclass has no way to put this right, and the header comment says outright that subclasses supply only the measuring.

Take a policy that adds 32 pixels horizontally and 16 vertically, and a minimum width query with 200 pixels of height. At present the child is asked with 200, and if it answers 100 the policy answers 100. The measured result is 132 wide, so a parent relying on the intrinsic is 32 pixels short. The child has also been asked the wrong question, since only 184 pixels of height are left for it. With the new behaviour the child is asked with 184, and if it still answers 100 the policy reports 132.

The obvious alternative is to drop final and let subclasses override the queries. I don't want that: every padded policy would then repeat the same subtraction and addition four times, and mixing up the axes is an easy mistake. Keeping the methods final and adding two protected methods, reservedWidth and reservedHeight, leaves the arithmetic in one class and asks a subclass for two numbers only. Both return 0 by default and are not abstract, so existing subclasses need no new code. They receive the IntrinsicMeasureScope, because padding is normally declared in density-independent units and the scope is what converts them to pixels.

The axes deserve care. In Compose a width query carries the available height, and a height query carries the available width. The current parameter names say the opposite: minIntrinsicWidth takes something called width. While the value is merely forwarded this does no harm, but once reservedHeight has to be subtracted from it the name would make correct code look like a bug. I therefore rename the parameter in all four methods. Java callers pass arguments by position, so nothing changes for them, and the comment on the first method explains the crossing.

The subtraction has two edges, and I put it in a small private helper so they are handled once. Compose represents an unbounded constraint as Integer.MAX_VALUE; taking 16 from it gives 2147483631, which a child would read as an enormous but finite limit, so that value has to pass through untouched. At the other end, a height of 10 with 16 reserved would give -6, and the helper returns 0 instead. The helper also returns the constraint as it came when nothing is reserved, so a policy using the defaults hands its child exactly the value it does now, even an odd negative one. The addition needs no such treatment for ordinary sizes: it is a plain int sum, and with the default it adds 0. I ask for non-negative reserved values in the comments instead of checking them.

Two comments become false and have to change with the code. The header says the queries forward directly with the same constraint and that subclasses supply only the measuring. The comment on minIntrinsicWidth says the receiver is only null-checked and the child's answer is returned unchanged. The null checks themselves stay first in each method, so a null argument is still rejected before either new method is called.

Tests should use a fake measurable that records the constraint it receives. With a subclass that overrides nothing, all four queries should pass on the constraint and the answer unchanged. With unequal reserved values such as 32 and 16, each query should show the right axis subtracted and the other one added; equal values would hide a swap. Two further cases should pin Integer.MAX_VALUE arriving intact and a constraint smaller than the reserved space arriving as 0.

@@ -1,7 +1,8 @@
 /*
- * Base MeasurePolicy whose four intrinsic-size queries forward directly to the measurable with the
- * same constraint, and whose then, any and foldIn delegate to MeasurePolicy.Defaults. The
- * intrinsic methods are final, so subclasses supply only the measuring itself.
+ * Base MeasurePolicy whose four intrinsic-size queries forward to the measurable, allowing for any
+ * space the policy reserves around it, and whose then, any and foldIn delegate to
+ * MeasurePolicy.Defaults. The intrinsic methods are final, so subclasses supply the measuring
+ * itself and, if they add space of their own, override reservedWidth and reservedHeight.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,36 +17,55 @@
     }
 
     /**
-     * The receiver is only null-checked; the child's own answer for the passed constraint is
-     * returned unchanged, as in the other three intrinsic methods.
+     * A width query carries the available height, and a height query the available width. So the
+     * space reserved on one axis is taken from the constraint, and the space reserved on the
+     * other is added to the child's answer, as in the other three intrinsic methods.
      */
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int width) {
+    public final int minIntrinsicWidth(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int height) {
         // "<this>" is the name Kotlin uses for an extension receiver in null-check messages.
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        return measurable.minIntrinsicWidth(width);
+        return reservedWidth(receiver) + measurable.minIntrinsicWidth(shrink(height, reservedHeight(receiver)));
     }
 
     @Override // unnamed.MeasurePolicy
-    public final int minIntrinsicHeight(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int height) {
+    public final int minIntrinsicHeight(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int width) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        return measurable.minIntrinsicHeight(height);
+        return reservedHeight(receiver) + measurable.minIntrinsicHeight(shrink(width, reservedWidth(receiver)));
     }
 
     @Override // unnamed.MeasurePolicy
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int width) {
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int height) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        return measurable.maxIntrinsicWidth(width);
+        return reservedWidth(receiver) + measurable.maxIntrinsicWidth(shrink(height, reservedHeight(receiver)));
     }
 
     @Override // unnamed.MeasurePolicy
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int height) {
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int width) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        return measurable.maxIntrinsicHeight(height);
+        return reservedHeight(receiver) + measurable.maxIntrinsicHeight(shrink(width, reservedWidth(receiver)));
+    }
+
+    /** Total pixels this policy adds left and right of the child; must not be negative. */
+    protected int reservedWidth(IntrinsicMeasureScope scope) {
+        return 0;
+    }
+
+    /** Total pixels this policy adds above and below the child; must not be negative. */
+    protected int reservedHeight(IntrinsicMeasureScope scope) {
+        return 0;
+    }
+
+    // Integer.MAX_VALUE means unbounded and stays so, whatever is reserved.
+    private static int shrink(int constraint, int reserved) {
+        if (reserved == 0 || constraint == Integer.MAX_VALUE) {
+            return constraint;
+        }
+        return Math.max(constraint - reserved, 0);
     }
     /**
      * any and foldIn only delegate, so changes to their behaviour belong in
